Swift packages are addressed by clients as "scope.name" (for example apple.swift-nio), but the search record this contributor fills only gets the keywords "swift" and the bare scope. Searching by the identifier a developer actually types does not match on the keywords. Please also index the full package identifier as a keyword whenever both scope and package name are known. While reworking the attribute reads, make a "scope" or "asset_kind" entry that is not a string yield no value instead of failing the whole contribution with a cast error; a bad component scope should fall back to the asset's scope.

Right now populateSearchCustomFields reads the "swift" attribute map three separate times: once from the component for the scope, once from the asset as a scope fallback, and once more from the asset for "asset_kind". Each read repeats the same pattern of an instanceof Map check, an unchecked cast to Map<String, String>, and Collections.emptyMap() as the default. Afterwards the scope goes to format field 1, the asset kind to format field 2, and the keywords get "swift" and, when present, the scope.

The missing piece is the package identifier. A Swift registry client names a package as scope plus name joined by a dot, and that is what people paste into a search box. The record only carries "swift" and the scope as keywords, so "apple.swift-nio" is never indexed as a keyword. The component is already in hand inside the isPresent() branch, and its name() is probably the bare package name, so the identifier can be built from data the method already touches.

The repeated map reads also hide a real defect. The cast to Map<String, String> is unchecked, so when a map holds a non-string value under "scope" or "asset_kind" the compiler-inserted cast at the assignment to a String throws ClassCastException. The comment claims a malformed entry gives a null scope instead of a cast failure, but that only holds for the container, not for the value. Since I am touching all three reads to capture the component name, I want one private helper, swiftAttribute, that takes the raw attribute object and a key, returns null for a missing or non-map container, and returns the value only if it is a String. All three reads then become one line each, the duplicated casts and their @SuppressWarnings go away, and with them the Collections import, which nothing else uses.

I considered making the helper return a whole Map<String, String> and keep calling get on it, which is closer to the present shape, but that keeps the erased-cast trap for values. Reading a single key as Object and checking it is the only way to make the documented "null instead of a cast failure" promise actually true.

For the identifier I add a second small helper, packageIdentifier, which returns null when either the scope or the package name is null or blank, and otherwise joins them with a dot. If the name already starts with the scope and a dot, it is used as it stands so the record never gets something like "apple.apple.swift-nio"; whether the format ever stores names that way still has to be checked, but the guard costs nothing. The identifier is added as a keyword after the scope keyword, so the existing order of "swift" then scope stays, and nothing is added when there is no component, because packageName stays null in that case even if the asset supplies a scope.

Format fields are untouched: scope still goes to field 1 and asset kind to field 2 through the same Optional.ofNullable calls, so the search mappings keep their meaning. Only keywords grow, which is what the feature is about. The file header describes what the keywords contain and the class javadoc describes the metadata, so both need to mention the identifier, and the inline comment about the component read should mention non-string entries.

Take a component named "swift-nio" whose "swift" attributes are {scope: "apple"}, on an asset whose "swift" attributes are {asset_kind: "SOURCE_ARCHIVE"}. Today that gives field 1 "apple", field 2 "SOURCE_ARCHIVE" and keywords "swift" and "apple". Afterwards the fields are the same and the keywords are "swift", "apple" and "apple.swift-nio".

Now take an asset without a component whose "swift" attributes hold scope as the integer 42. Today the assignment from the erased map throws ClassCastException and nothing is contributed. Afterwards swiftAttribute returns null, no format field 1 is set, and the only keyword is "swift". A component whose scope is non-string but whose asset carries a string scope now falls back to the asset scope instead of throwing.

A test should pin down the identifier keyword for a component with both parts, its absence when there is no component or the scope is blank, the unchanged field 1 and field 2 values, the no-duplicate-prefix case, and the non-string value case for both "scope" and "asset_kind" producing no field and no exception.

@@ -3,13 +3,13 @@
  * component's "swift" attributes when a component exists, and from the asset's own "swift"
  * attributes when that yields null; the asset kind is always read from the asset. Scope goes to
  * format field 1 and asset kind to format field 2, matching the Swift search mappings, and the
- * keywords get "swift" plus the scope.
+ * keywords get "swift" plus the scope and, when the component name is known, the full
+ * "scope.name" package identifier. Attribute values that are not strings are treated as absent.
  */
 package com.telralix.nexus.repository.swift.internal.search;
 
 import jakarta.inject.Singleton;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,7 +22,8 @@
 
 /**
  * Swift search custom field contributor.
- * Populates search table with Swift specific metadata.
+ * Populates search table with Swift specific metadata, including the "scope.name" package
+ * identifier as a keyword so packages can be found by the name clients use.
  */
 @Singleton
 @Component
@@ -35,38 +36,25 @@
   public void populateSearchCustomFields(SearchRecord searchTableData, Asset asset) {
     log.debug("Populating search custom fields for Swift asset {}", asset.path());
 
-    // Extract scope from component or asset attributes
+    // Extract scope from component or asset attributes, and package name from the component
     String scope = null;
+    String packageName = null;
     if (asset.component().isPresent()) {
       org.sonatype.nexus.repository.content.Component component = asset.component().get();
-      // A missing or non-map "swift" value is treated as an empty map, so a malformed entry gives
-      // a null scope instead of a cast failure.
-      Object attrs = component.attributes().get("swift");
-      @SuppressWarnings("unchecked")
-      Map<String, String> componentAttributes = attrs instanceof Map
-          ? (Map<String, String>) attrs
-          : Collections.emptyMap();
-      scope = componentAttributes.get("scope");
+      // A missing or non-map "swift" value, or a non-string scope entry, gives a null scope
+      // instead of a cast failure.
+      scope = swiftAttribute(component.attributes().get("swift"), "scope");
+      packageName = component.name();
     }
 
     // Fallback to asset attributes if scope not found in component
     if (scope == null) {
       // Covers both assets without a component and components whose map has no scope entry.
-      Object assetAttrs = asset.attributes().get("swift");
-      @SuppressWarnings("unchecked")
-      Map<String, String> assetAttributes = assetAttrs instanceof Map
-          ? (Map<String, String>) assetAttrs
-          : Collections.emptyMap();
-      scope = assetAttributes.get("scope");
+      scope = swiftAttribute(asset.attributes().get("swift"), "scope");
     }
 
     // Extract asset kind from attributes
-    Object assetAttrsForKind = asset.attributes().get("swift");
-    @SuppressWarnings("unchecked")
-    Map<String, String> assetAttributesForKind = assetAttrsForKind instanceof Map
-        ? (Map<String, String>) assetAttrsForKind
-        : Collections.emptyMap();
-    String assetKind = assetAttributesForKind.get("asset_kind");
+    String assetKind = swiftAttribute(asset.attributes().get("swift"), "asset_kind");
 
     // Populate format fields with scope and asset kind
     Optional.ofNullable(scope).ifPresent(searchTableData::addFormatFieldValue1);
@@ -74,10 +62,37 @@
     // "apple" with no asset_kind sets only field 1.
     Optional.ofNullable(assetKind).ifPresent(searchTableData::addFormatFieldValue2);
 
-    // Add Swift keyword and scope
+    // Add Swift keyword, scope and package identifier
     searchTableData.addKeyword("swift");
     // The "swift" keyword is added every time; the scope keyword only when a scope was found.
     Optional.ofNullable(scope).ifPresent(searchTableData::addKeyword);
+    // The full "scope.name" identifier is added only when both parts are known, so a search for
+    // the identifier a client uses finds the package as well as a search for its scope.
+    Optional.ofNullable(packageIdentifier(scope, packageName)).ifPresent(searchTableData::addKeyword);
+  }
+
+  /**
+   * Reads one value from a "swift" attribute map. A missing or non-map container, or a value that
+   * is not a string, gives null rather than a cast failure.
+   */
+  private static String swiftAttribute(final Object attrs, final String key) {
+    if (!(attrs instanceof Map)) {
+      return null;
+    }
+    Object value = ((Map<?, ?>) attrs).get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Builds the "scope.name" package identifier, or returns null when either part is missing or
+   * blank. A name that already carries the scope prefix is used as it stands.
+   */
+  private static String packageIdentifier(final String scope, final String packageName) {
+    if (scope == null || scope.isBlank() || packageName == null || packageName.isBlank()) {
+      return null;
+    }
+    String prefix = scope + ".";
+    return packageName.startsWith(prefix) ? packageName : prefix + packageName;
   }
 
 }
